The class-availability check always searches the class loader that loaded this utility. Code running under a different loader, such as a thread context loader or a plugin loader, cannot ask whether a class is visible there, so the check reports false for classes that exist. Callers need a way to name the loader to search. The existing calls must behave exactly as they do now.

Today loadClass calls Class.forName with the requested initialize flag and LoadClass.class.getClassLoader(). Both isClassAvailable overloads go through it with initialize false. The loader is fixed, so the answer depends only on what this utility's own loader can see. If an integration runs in an environment where optional dependencies are loaded by a child or context loader, the lookup throws ClassNotFoundException. The method logs "Class not available: " plus the name at INFO and returns null, and the availability check returns false even though the caller's own code can use the class.

I want to keep one place where the lookup and its three catch branches live. So the full version of loadClass gains a ClassLoader parameter, and the existing three-argument loadClass becomes a thin call into it with null. A null loader means "use the loader that loaded LoadClass". That keeps today's behaviour for every current caller. It also avoids a trap: passing null straight to Class.forName would search the bootstrap loader, and that loader would miss almost everything. I could let callers call Class.forName themselves, but then they would lose the uniform logging and the separate handling of UnsatisfiedLinkError and initializer failures. That handling is the reason this helper exists. I also add an isClassAvailable overload that takes className, logger and the loader, and it still passes initialize false, matching the existing pair.

The three-argument loadClass keeps its signature and results, so a lookup of a missing class with initialize true still returns null after logging. The two existing isClassAvailable overloads are untouched. The new overloads sit beside them rather than replacing them. None of the log texts or levels change. The class comment currently says loadClass is the base of "both" isClassAvailable overloads, and that becomes false with a third overload, so the comment is rewritten to cover all of them and to mention the loader choice.

As an example, take a class that only a context loader can see, named "com.example.Plugin". Today isClassAvailable("com.example.Plugin", logger) returns false and logs at INFO. With the new overload, passing that context loader returns true and logs nothing. Passing null as the loader gives the same false as before. For "io.sentry.util.LoadClass", both the old and the new calls return true, because the fallback loader is the one that loaded the class in the first place.

A test should pin down several things. A custom loader that can find a class the default loader cannot must make the new isClassAvailable return true. A null loader must behave identically to the old overload, for a present class and for a missing one. The four-argument loadClass with initialize true must still return null and log at ERROR when the static initializer throws, just as the existing Boom case does through the three-argument form.

@@ -4,8 +4,9 @@
  * registers a task callback with a remote service, a scheduler configuration factory, version
  * lookups handed to DynamiteModule, and flag readers. Instances differ only by classId: the static
  * block creates one shared instance for each id from 10 to 29, and zza switches on that id to read
- * one configuration key with its default. loadClass is the base of both isClassAvailable
- * overloads, which pass initialize false.
+ * one configuration key with its default. loadClass is the base of every isClassAvailable
+ * overload, which all pass initialize false; the lookup searches the loader that loaded this class
+ * unless a caller names another one.
  */
 package io.sentry.util;
 
@@ -298,11 +299,22 @@
         return loadClass(logger, className, false) != null;
     }
 
+    public static boolean isClassAvailable(String className, ILogger logger, ClassLoader classLoader) {
+        // Same check as above, searched through classLoader; null means the loader that loaded
+        // LoadClass.
+        return loadClass(logger, className, false, classLoader) != null;
+    }
+
     public static Class loadClass(ILogger logger, String className, boolean initialize) {
+        return loadClass(logger, className, initialize, null);
+    }
+
+    public static Class loadClass(ILogger logger, String className, boolean initialize, ClassLoader classLoader) {
+        // A null classLoader falls back to the loader that loaded LoadClass rather than the
+        // bootstrap loader, so only classes visible to the chosen loader are found.
+        ClassLoader loader = classLoader != null ? classLoader : LoadClass.class.getClassLoader();
         try {
-            // Uses the loader that loaded LoadClass, so only classes visible to that loader are
-            // found.
-            return Class.forName(className, initialize, LoadClass.class.getClassLoader());
+            return Class.forName(className, initialize, loader);
         } catch (ClassNotFoundException e) {
             if (logger != null) {
                 logger.log(SentryLevel.INFO, "Class not available: ".concat(className));
